In the three-button switch settings, the first two buttons can be renamed but the third cannot. Its label already shows a stored name, so users can see that name without being able to change it. Tapping any of the three names should let the user rename that button, and the existing edit controls for the first two should keep working. A new name should still be held until Save. If a button is given an empty name, its label should immediately show the default button text instead of going blank, as it already does when the device loads.

The gap is in setupViews. Two click handlers, on btnEditNameButton1 and btnEditNameButton2, each build an EditNameDialog and write the result into button1 or button2 of deviceState. Nothing equivalent exists for button3. The header comment says the same thing, namely that the user can rename the first two buttons.

The rest of the screen already treats the third name as real data. The device observer creates a default BriraLiaSwitchState.Button when button3 is null, then reads button3.name and puts it on thirdLabel, falling back to R.string.button_3. So the model carries the name and the screen displays it. The only missing piece is a way for the user to set it here.

The first question is what the user should tap. A btnEditNameButton3 would be the obvious counterpart, but the code refers to no such view, and the layout probably does not contain one. Adding a view would also mean changing the layout resource. The label is already bound, it shows the very text being edited, and tapping a name to change it is a familiar gesture. I therefore use thirdLabel as the entry point.

If only the third label reacted to a tap, the screen would be inconsistent, because two names would ignore a tap that works on the third. I give firstLabel and secondLabel the same behaviour and leave their edit buttons in place. Anyone used to the edit buttons loses nothing, and all three names follow one rule.

That makes five click targets for three dialogs. The two existing handlers differ only in the button they write to and the label they update, so copying that body again would be a poor way to grow this. I move the body into showRenameDialog, which takes the label, the default string resource and a way to find the button. In setupViews, one small lambda per button is shared between its label and, where there is one, its edit button.

The third parameter of showRenameDialog is a function and not a Button, and this matters. Today onNameSaved evaluates deviceState?.button1 when the name comes back, not when the dialog opens. The device observer can assign a newly parsed object to deviceState in between. If I passed the Button captured at tap time, the name could land on an object that Save no longer sends. Calling findButton inside onNameSaved keeps the late lookup that the present handlers have.

Take the name "Fan" as an example. Under the present lines, a user can enter it for the first button: button1.name becomes "Fan" and firstLabel shows "Fan". For the third button there is no handler, so button3.name keeps whatever was loaded and thirdLabel does not react. Under the new lines, tapping thirdLabel opens the dialog, and saving "Fan" there sets button3.name to "Fan" and makes thirdLabel show "Fan".

There is also an awkward difference in how names are drawn. The observer treats a null or empty name as unnamed and shows the default string. The rename handlers assign the raw name to the label with no such check. If the dialog passes an empty string through, which I would still have to check in EditNameDialog, the label goes blank. It stays blank until another device emission redraws it.

With a third rename path I do not want a third copy of that mismatch, so both places should use one rule. showButtonName takes a label, a nullable name and a default resource, and applies the isNullOrEmpty check that the observer uses now. The observer calls it three times in place of its three if/else blocks, and showRenameDialog calls it after storing the name.

With an empty string for the first button, the present handler sets button1.name to "" and firstLabel to "". The new code also sets button1.name to "", so what is stored does not change, but firstLabel shows the text of R.string.button_1 at once. I deliberately do not write the default text into the state. That would turn a localised fallback into a stored name, and the label would then no longer follow the language of the phone. A name made only of spaces still counts as a name, as it does in the observer today.

The case where deviceState is still null needs a look, because the labels can be tapped before the device arrives. The existing edit handlers have the same window: the safe call skips the assignment and only the label changes. findButton()?.name = name behaves the same way, so the new entry points add no new kind of failure. Disabling rename until the device loads would be a separate decision about behaviour, and I leave it alone.

Nothing changes about when data leaves the screen. A rename still touches only the in-memory state and the label, and Save passes that object to updateConfig, as the header comment describes. The third name is already a field of that object, so the state needs no new field. Whether the device or the server does anything with a name for button3 beyond storing it still has to be checked, although the observer already expects to find one there. HomeFragment creates this fragment with BriraLiaConfigFragment(), and the constructor is untouched.

The helpers take a TextView, so that import is needed. Both are private, since they only make sense with this binding and this state. The body of showRenameDialog stays inside runSafely, and so does its callback, matching the error handling of the handlers it replaces. The header comment has to change as well, because it would otherwise still claim that only two buttons can be renamed.

A test should pin down that tapping thirdLabel and saving a name updates both button3.name and the label, while button1 and button2 keep their names. It should check that each edit button and its label lead to the same result. An empty name should leave "" in the state and the default text on the label. The most valuable case is a device emission with a non-empty otherStates while the dialog is open: the name saved afterwards must be found in the current deviceState, not in the replaced one.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for setting up a three-button switch device. It loads the device through
  * the view model and decodes the device's otherStates JSON into a BriraLiaSwitchState. The user
- * can rename the first two buttons and toggle a scene flag on each of the three. Every edit
+ * can rename each of the three buttons by tapping its label, or with the separate edit controls of
+ * the first two, and can toggle a scene flag on each. Every edit
  * changes the shared deviceState object in memory and updates labels and checkbox icons directly;
  * nothing is sent until Save passes that object to updateConfig. Save progress comes back through
  * onEvent, which switches the save button between a spinner and its normal state.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import app.common.JsonHelper
@@ -87,36 +89,22 @@
                     dismiss()
                 }
             }
-            binding.btnEditNameButton1.setOnSafeClickListener {
-                runSafely {
-                    val editNameDialog = EditNameDialog()
-                    // The new name lives only in deviceState and on the label until Save is
-                    // tapped. If deviceState is null, only the label changes.
-                    editNameDialog.listener = (object : EditNameDialog.NameListener {
-                        override fun onNameSaved(name: String) {
-                            runSafely {
-                                deviceState?.button1?.name = name
-                                binding.firstLabel.text = name
-                            }
-                        }
-                    })
-                    editNameDialog.show(childFragmentManager, "")
-                }
-            }
-            binding.btnEditNameButton2.setOnSafeClickListener {
-                runSafely {
-                    val editNameDialog = EditNameDialog()
-                    editNameDialog.listener = (object : EditNameDialog.NameListener {
-                        override fun onNameSaved(name: String) {
-                            runSafely {
-                                deviceState?.button2?.name = name
-                                binding.secondLabel.text = name
-                            }
-                        }
-                    })
-                    editNameDialog.show(childFragmentManager, "")
-                }
-            }
+            // Every name can be changed by tapping its label. The first two buttons also have an
+            // edit control that opens the same dialog.
+            val renameButton1 = {
+                showRenameDialog(binding.firstLabel, R.string.button_1) { deviceState?.button1 }
+            }
+            val renameButton2 = {
+                showRenameDialog(binding.secondLabel, R.string.button_2) { deviceState?.button2 }
+            }
+            val renameButton3 = {
+                showRenameDialog(binding.thirdLabel, R.string.button_3) { deviceState?.button3 }
+            }
+            binding.btnEditNameButton1.setOnSafeClickListener { renameButton1() }
+            binding.firstLabel.setOnSafeClickListener { renameButton1() }
+            binding.btnEditNameButton2.setOnSafeClickListener { renameButton2() }
+            binding.secondLabel.setOnSafeClickListener { renameButton2() }
+            binding.thirdLabel.setOnSafeClickListener { renameButton3() }
             // The icons are offset from the buttons they control: iconTwo maps to button1,
             // iconThree to button2 and iconFour to button3.
             binding.iconTwo.setOnClickListener {
@@ -149,6 +137,31 @@
                     deviceState?.let { it1 -> viewModel.updateConfig(it1) }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the name dialog for one button. The new name lives only in deviceState and on the
+     * label until Save is tapped. The button is looked up when the name comes back, because the
+     * device observer may replace deviceState while the dialog is open. If deviceState is null,
+     * only the label changes.
+     */
+    private fun showRenameDialog(
+        label: TextView,
+        defaultName: Int,
+        findButton: () -> BriraLiaSwitchState.Button?
+    ) {
+        runSafely {
+            val editNameDialog = EditNameDialog()
+            editNameDialog.listener = (object : EditNameDialog.NameListener {
+                override fun onNameSaved(name: String) {
+                    runSafely {
+                        findButton()?.name = name
+                        showButtonName(label, name, defaultName)
+                    }
+                }
+            })
+            editNameDialog.show(childFragmentManager, "")
         }
     }
 
@@ -202,23 +215,10 @@
                     deviceState?.button3 = BriraLiaSwitchState.Button()
                 }
 
-                // A null or empty stored name falls back to the default string resource, e.g. an
-                // unnamed button1 shows R.string.button_1.
-                if (deviceState?.button1?.name.isNullOrEmpty()) {
-                    binding.firstLabel.text = getString(R.string.button_1)
-                } else {
-                    binding.firstLabel.text = deviceState?.button1?.name
-                }
-                if (deviceState?.button2?.name.isNullOrEmpty()) {
-                    binding.secondLabel.text = getString(R.string.button_2)
-                } else {
-                    binding.secondLabel.text = deviceState?.button2?.name
-                }
-                if (deviceState?.button3?.name.isNullOrEmpty()) {
-                    binding.thirdLabel.text = getString(R.string.button_3)
-                } else {
-                    binding.thirdLabel.text = deviceState?.button3?.name
-                }
+                // Labels follow the same fallback rule here as after a rename.
+                showButtonName(binding.firstLabel, deviceState?.button1?.name, R.string.button_1)
+                showButtonName(binding.secondLabel, deviceState?.button2?.name, R.string.button_2)
+                showButtonName(binding.thirdLabel, deviceState?.button3?.name, R.string.button_3)
                 // Icons are re-synced from the state on every emission, matching what the toggle
                 // handlers draw.
                 binding.iconTwo.setImageResource(if (deviceState?.button1?.isSceneButton == true) R.drawable.ic_checked else R.drawable.ic_check_box)
@@ -226,6 +226,14 @@
                 binding.iconFour.setImageResource(if (deviceState?.button3?.isSceneButton == true) R.drawable.ic_checked else R.drawable.ic_check_box)
             }
         }
+    }
+
+    /**
+     * Puts a button's name on its label. A null or empty name falls back to the default string
+     * resource, e.g. an unnamed button1 shows R.string.button_1.
+     */
+    private fun showButtonName(label: TextView, name: String?, defaultName: Int) {
+        label.text = if (name.isNullOrEmpty()) getString(defaultName) else name
     }
 
     private fun enableSaveButton() {
